If a saved setting is stored under its key with an unexpected type, reading it throws. For the notification flag and last-message time, that happens while settings load, so one bad entry can stop the app from starting. The FCM token read fails the same way. An unreadable entry should count as never saved, leave the other settings intact, and leave a log warning naming the setting.

SharedPreferences has typed getters, and each one is documented to throw ClassCastException when the key exists but holds a value of another type. The default argument only covers a missing key. In load, both getBoolean and getLong are called bare, and getFcmToken returns getString directly, so a mismatched entry escapes as an exception in all three reads. The load case is the worst: the application class constructs UserSettings, and load probably runs as part of that construction, so the failure would come back on every launch until the app's data is cleared. I have no evidence of how such an entry would get there; a build that once used a different type for the same key is the likeliest route.

I want an unreadable entry to behave exactly like an absent one, because the defaults for that case are already chosen: true for the flag, the current moment for the time, and an empty string for the token. Each read therefore gets its own catch. A single try around the whole of load would be shorter, but a bad flag would then skip the time read and leave that Date field null, which moves the crash to whoever uses it next. I catch only ClassCastException, since that is the documented failure and anything else would be a real bug that should stay loud. I also leave the bad entry in the file: a getter that quietly deletes data is a surprise, and the next save under that key replaces the value anyway.

Take a file where enableGroupNotifications holds the string "true" and lastMessageReceivedTime holds the long 1500000000000. Today getBoolean throws and the time is never read. With the new handling the flag becomes true, a warning names the key, and the time is still loaded as 1500000000000. If instead the time is stored as the int 1500000000, getLong throws today; afterwards lastMessageReceivedTime is the moment of the load, the same result as with no saved value. For that one I take the current time into a local first and pass it as the default, so the missing and the mistyped case share one value, and the Date is built once after the read.

For the token, callers already have to cope with an empty string, so returning it on a mismatch adds no new outcome for them. The warning carries the key and the exception, whose message normally speaks of types, and I do not put the token itself in the log text. One consequence is that the warning repeats on each read until a good value is saved, which I accept because it marks a condition that still exists.

Tests should store a wrong type under each key in turn and check that construction succeeds, that the affected setting has its default, and that the other settings keep their saved values. Correctly typed and missing entries should give the same results as before, with no warning.

@@ -49,10 +49,24 @@
     }
 
     private void load() {
-        enableGroupNotifications = getSharedPrefs().getBoolean(ENABLE_GROUP_NOTIFICATION, true);
-        // With no saved value the default is the moment of this load, so a fresh install reports
-        // the last message as received now rather than at epoch zero.
-        lastMessageReceivedTime = new Date(getSharedPrefs().getLong(LAST_MESSAGE_RECEIVED_TIME, System.currentTimeMillis()));
+        // The getters throw when a key holds a value of another type. Each value is guarded on its
+        // own, so one unreadable entry does not keep the others from loading.
+        try {
+            enableGroupNotifications = getSharedPrefs().getBoolean(ENABLE_GROUP_NOTIFICATION, true);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "load: " + ENABLE_GROUP_NOTIFICATION + " is not a boolean, using the default", e);
+            enableGroupNotifications = true;
+        }
+
+        // With no readable saved value the default is the moment of this load, so a fresh install
+        // reports the last message as received now rather than at epoch zero.
+        long receivedTime = System.currentTimeMillis();
+        try {
+            receivedTime = getSharedPrefs().getLong(LAST_MESSAGE_RECEIVED_TIME, receivedTime);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "load: " + LAST_MESSAGE_RECEIVED_TIME + " is not a long, using the current time", e);
+        }
+        lastMessageReceivedTime = new Date(receivedTime);
     }
 
     public boolean isEnableGroupNotifications() {
@@ -77,8 +91,13 @@
     }
 
     public String getFcmToken() {
-        // Empty string when no token was ever saved.
-        return getSharedPrefs().getString(FCM_TOKEN, "");
+        // Empty string when no token was ever saved or the saved entry is not a string.
+        try {
+            return getSharedPrefs().getString(FCM_TOKEN, "");
+        } catch (ClassCastException e) {
+            Log.w(TAG, "getFcmToken: " + FCM_TOKEN + " is not a string, treating it as not saved", e);
+            return "";
+        }
     }
 
     public void setFcmToken(String token) {
